Grid items in the focus list are only spaced properly when the grid has two equal columns. With three columns, the middle item gets the margin meant for the right-hand edge, and the last one gets no margins at all, not even below it. An item spanning the full width is also lopsided, with the edge margin on the left only. Please make grid spacing work for any column count: edge margins at both sides of the list, even gaps between columns, equally wide items and bottom spacing everywhere. Two equal columns must look exactly as they do now.

The grid branch decides an item's margins from two tests on its span index. Index 0 gets `gridLeftSpacing` on the left and `gridRightSpacing` on the right, and an index equal to the item's own span size gets the mirrored pair. Any other index falls through both tests, and `outRect` is never set for it. That second test is really a stand-in for "this is the right-hand column", and it only holds when two equal items fill the row.

Suppose the edge margin is 12 pixels, the inner one is 6, and there are three columns of span size 1. Today the first item gets 12 on the left and 6 on the right, the second gets 6 and 12, and the third gets nothing, bottom spacing included. So the middle item carries an edge margin although it touches no edge, and the last one sits flush against the side of the list and against whatever is below it. An item that covers the whole row has index 0, so it gets 12 on the left and 6 on the right.

The missing input is the span count, because without it the code cannot know how far an item is from the right-hand edge. The grid layout manager has it, and `parent` gives me the layout manager. With the count, the spans before an item are its index, and the spans after it are the count minus the index minus the span size. Both sides can then follow one rule based on distance to the edge.

The obvious rule is the edge margin on a side that touches the list edge and the inner margin otherwise. That fixes the missing margins, but with 12 and 6 the outer items would lose 18 pixels of their cell and the middle one only 12, so the middle item would come out wider. Instead I start from the edge margin and reduce it for every span between the item and that edge, by twice the difference between the two margins divided by the span count. In the three-column example this gives 12 and 4, then 8 and 8, then 4 and 12. Every item loses 16 pixels, and each gap is 12, which is twice the inner margin and matches the gap between two columns today.

Two equal columns come out identical. The far side of each item is one span from the edge with a count of two, so the reduction is exactly the difference between the margins and the result is the inner margin: 12 and 6, then 6 and 12. The same holds for six spans filled by two items of size 3, since the reduction depends only on the fraction of the row. A full-width item has zero spans on either side and gets 12 and 12, which is a deliberate change from 12 and 6.

A few edges need care. An item whose span index is still unassigned matches neither test today and gets no offsets, so I keep that with an explicit check against the library's invalid value. If the layout manager is not a grid there is no span count to work from, so such an item also gets no grid offsets, even if it still carries grid layout params. Integer division can make a gap differ by about a pixel when the margins do not divide evenly, which I accept. The calculation still treats index 0 as the left side, as the present code does; right-to-left layouts probably deserve their own look, and I leave them alone.

The two private fields should be renamed, because "left" and "right" no longer describe them: one is the margin at a list edge, the other is half the gap between columns. They keep reading the same dimension resources. `SubFocusFragment` creates the decoration with a context alone, and that keeps working because no new argument is needed.

A test should pin the two-column offsets to the raw dimension values on both sides, so the existing look cannot drift. For three columns it should check that all items have the same total side inset within rounding, that both list edges get the edge margin, and that every item has the bottom spacing. A full-width item with equal sides and an item with an invalid span index complete the set.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing around items of the focus recycler list, choosing offsets by the kind of item
- * view. Loading and recommendation views get no spacing, grid items get mirrored side margins by
- * span index, and everything else gets uniform side padding with bottom spacing. Spacing values
+ * view. Loading and recommendation views get no spacing, grid items get side margins by their
+ * distance from the list edges for any span count, and everything else gets uniform side padding
+ * with bottom spacing. Spacing values
  * come from dp conversions or dimension resources read once in the constructor.
  */
 package com.bralefen.main.focus;
@@ -31,15 +32,17 @@
     private static final int horizontalSpacingFollow = DisplayUtils.dip2px(12);
 
     private int gridBottomSpacing = 0;
-    private int gridLeftSpacing = 0;
-    private int gridRightSpacing = 0;
+    // Margin between a grid item and the edge of the list.
+    private int gridOuterSpacing = 0;
+    // Half of the gap between two neighbouring grid items.
+    private int gridInnerSpacing = 0;
 
     public ExploreFocusItemDecoration(Context context) {
         // Side padding for plain list items, read from a dimension resource.
         horizontalSpacing = DisplayUtils.getDimensionPixelSize(context, R.dimen.q0);
         gridBottomSpacing = context.getResources().getDimensionPixelOffset(R.dimen.v0);
-        gridLeftSpacing = context.getResources().getDimensionPixelOffset(R.dimen.v4);
-        gridRightSpacing = context.getResources().getDimensionPixelOffset(R.dimen.v1);
+        gridOuterSpacing = context.getResources().getDimensionPixelOffset(R.dimen.v4);
+        gridInnerSpacing = context.getResources().getDimensionPixelOffset(R.dimen.v1);
     }
 
     @Override
@@ -50,16 +53,17 @@
             outRect.set(0, 0, 0, 0);
         } else if (vh instanceof ExploreFocusAdapter.FocusFeedGridViewHolder||view instanceof FeedGridView) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp instanceof GridLayoutManager.LayoutParams) {
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            if (lp instanceof GridLayoutManager.LayoutParams && lm instanceof GridLayoutManager) {
                 GridLayoutManager.LayoutParams gl = (GridLayoutManager.LayoutParams) lp;
+                int spanCount = ((GridLayoutManager) lm).getSpanCount();
                 int p = gl.getSpanIndex();
-                // The first column gets left-side spacing outside and right-side spacing inside;
-                // an item whose span index equals its span size, such as index 1 for span size 1,
-                // gets the mirrored pair. Other span indexes get no offsets from this code.
-                if (p == 0) {
-                    outRect.set(gridLeftSpacing, 0, gridRightSpacing, gridBottomSpacing);
-                } else if (p == gl.getSpanSize()) {
-                    outRect.set(gridRightSpacing, 0, gridLeftSpacing, gridBottomSpacing);
+                // Each side depends on how many spans lie between the item and that list edge.
+                // An item without an assigned span index gets no offsets from this code.
+                if (p != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    int spansAfter = spanCount - p - gl.getSpanSize();
+                    outRect.set(gridSideInset(p, spanCount), 0,
+                            gridSideInset(spansAfter, spanCount), gridBottomSpacing);
                 }
             }
         } else {
@@ -69,6 +73,16 @@
         }
     }
 
+    /**
+     * Returns the inset for one side of a grid item that has spansToEdge spans between it and the
+     * list edge on that side. The inset starts at the outer spacing and changes evenly per span, so
+     * items of equal span size keep equal widths and every gap is twice the inner spacing, up to
+     * integer rounding.
+     */
+    private int gridSideInset(int spansToEdge, int spanCount) {
+        return gridOuterSpacing - 2 * spansToEdge * (gridOuterSpacing - gridInnerSpacing) / spanCount;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
